In the share dialog, what makes up one sharing destination is scattered: its hide flag, its grid entry, its branch when a choice is shared and its line in `shareWay` all sit apart, tied only by repeated string keys. A destination that misses one of these fails quietly, for instance by showing an icon that does nothing when tapped. Please rework this so that each destination is described in one place and the rest of the dialog follows from it. Everything callers see must stay the same: entries, order, labels, icons, setters, accepted `shareWay` values and immediate sharing of a single entry.

The dialog knows three destinations, WeChat, Moments and Weibo, but nothing in the code stands for a destination as such. Each one is spread over a boolean such as `isHideWB`, a public setter, an `if` block in `initShareDetails` that fills a `ShareItem`, a `case` in `gotoShared` and a line in `shareWay`. These pieces agree only because someone keeps them in step by hand.

The weakest link is the string key. `initShareDetails` writes "invite_link_share_wb" into `shareKey`, and `gotoShared` switches on the same literal typed a second time. The switch has no default branch, so a mistyped or forgotten case compiles, shows an icon, builds the message and then shares nothing. There is no log line or toast on that path. Forgetting the line in `shareWay` is just as quiet: the new entry keeps its default and appears whatever the argument says.

So the need is structural. I want one description per destination that carries its `shareWay` token, its icon, its key and the way it is sent, and I want the list, the filter and the dispatch to be derived from that description. An entry that can be shown is then also one that can be sent, because the compiler asks for both together.

A private enum nested in the dialog fits this. Its constants are a closed, ordered set, which matches what the three `if` blocks express today. An abstract `send` method means a constant without a sending routine does not compile, and that closes exactly the gap the switch leaves open. Declaring WECHAT, MOMENTS and WEIBO in that order gives the same grid order as the present blocks.

I consider putting the sending behaviour on `ShareItem` instead, since it already holds the icon and the key. But `ShareItem` is public with plain public fields, so other code may fill one in by itself. Turning it into something abstract, or giving it a required constructor, could break that. I leave it as it is and let the enum produce instances through `newShareItem`. Replacing only the literals with shared constants is the smaller option, but it still leaves five places to keep in step.

The three booleans become one `EnumSet` of hidden destinations that starts empty, which means the same as three flags starting at false. `setHideWB`, `setHideWX` and `setHideWxCircle` keep their names and signatures and hand over to a small private helper that adds to or removes from the set. Calling a setter twice with the same value has no further effect, just as assigning a boolean twice has none.

For `shareWay("wechat,weibo")`, the present lines set `isHideWX` to false, `isHideWB` to false and `isHideWxCircle` to true, because the text lacks the Moments token. `initShareDetails` then adds the WeChat item and the Weibo item, finds two entries and refreshes the adapter. Under the new lines the loop leaves only MOMENTS in the hidden set. The list again holds the keys "invite_link_share_wx" and "invite_link_share_wb" in that order, and the adapter is refreshed in the same way.

For `shareWay("weibo")`, the present lines hide the other two, and the local `shareItem` ends up holding the Weibo entry, which goes to `gotoShared` at once, followed by `dismiss()`. That relies on the variable still pointing at the last item created, which is only right because the size is 1. With the loop I take `itemList.get(0)`, which says what is meant. The key then resolves to WEIBO, which sets `shareTarget` to `SHARE_TARGET_WB` and calls `SharedUtil`, as the case does now.

The edges of `shareWay` stay put. A null argument still leaves the current selection alone, because the loop sits inside the same check. Matching is still by substring, with the same tokens, so separators remain irrelevant. A text with no known token still hides all three, and the list is then empty and takes the refresh branch, as today. The screen-sharing operation in the app calls `shareWay` with a request parameter, then sets the title, calls `initShareDetails` and installs a cancel listener, and that sequence needs no change.

In `gotoShared` the switch becomes a lookup from `shareKey` to a destination, followed by `send`. I keep the lookup by key rather than storing the destination on the item, because `itemList` holds `ShareItem` objects and a subclass probably could add its own. An unknown key gives null from `forKey` and nothing is shared, which is what an unmatched switch does now. The comparison is called on the key that is passed in, so a null key still fails with a `NullPointerException`, as a switch on a null string does.

Each message still gets the same fields. WeChat sets `isShareToFriendCircle` to false, Moments sets it to true, and Weibo sets only the target. The two WeChat constants each create a fresh `SharedToWx`, as the two cases do. I accept two short bodies that look alike, since folding them into a shared flag would bring a WeChat detail into the description of every destination. I declare `send` with `throws Exception`, because the share classes may declare a checked one. The call in `gotoShared` probably already sits under a broad catch, and that is the one thing to confirm when compiling.

There is one small difference inside the class. `shareWay` goes through the public setters today, and in the new form it updates the hidden set directly. A subclass that overrides a setter to observe `shareWay` would no longer be called from there. I think such a subclass is unlikely, but it is worth a quick search. Calling the setters from the loop would need a mapping back from destination to setter, which is the kind of duplication I am trying to remove.

Several comments have to move with the code. The class comment speaks of three hide flags, the adapter comment says `gotoShared` switches on the key, and the text on `shareWay` describes flags. Each would become untrue, so I reword them. The notes on why `SharedToWx` is created per share and why Weibo sets a target travel to the constants they explain.

A test should pin the mapping. With nothing hidden, the list holds the wx, wxcircle and wb keys in that order. After "wechat,weibo" it holds two entries without Moments, and after null the selection is unchanged. Hiding and then showing a destination through its setter should bring it back in its old position, which a set read in declaration order guarantees. For sending, a test should check that Moments sets the friend-circle flag, that WeChat clears it and that Weibo sets its target, since those are the values most easily swapped while the code moves.

@@ -1,6 +1,7 @@
 /*
  * Offers WeChat, Moments and Weibo as destinations for a snapshot image of the host activity's web
- * view. The three hide flags are set directly or through shareWay and read by initShareDetails,
+ * view. Each destination is one Destination constant, which holds all that is specific to it. The
+ * hidden ones are chosen by the setters or through shareWay and skipped by initShareDetails,
  * which rebuilds itemList and shares at once when only one entry remains. The title, grid, cancel
  * view, itemList and mAdapter are assigned in onCreate. So the init methods call show() first, and
  * setCancelOnclick needs the dialog to have been shown. A chosen entry goes to gotoShared, which
@@ -32,7 +33,9 @@
 import com.galvonex.web.ui.IWebViewContainer;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareSocialDialog extends KdBaseDialog {
     protected TextView tvTitle;
@@ -84,23 +87,91 @@
     public static final String SHARE_TYPE_WEIBO = "weibo";
 
     /**
-     * All three entries are visible by default. The flags only matter at the next initShareDetails
-     * call.
-     */
-    private boolean isHideWB = false;
-    private boolean isHideWX = false;
-    private boolean isHideWxCircle = false;
+     * Everything that is specific to one destination: its shareWay token, its icon, its key and the
+     * way a message is sent to it. The grid shows the entries in the order of the constants.
+     */
+    private enum Destination {
+        WECHAT(SHARE_TYPE_WECHAT, R.drawable.me_icon_wechat, "invite_link_share_wx") {
+            @Override
+            void send(Activity activity, MediaMessage mess) throws Exception {
+                // A new SharedToWx is made for each share; isShareToFriendCircle picks chat or
+                // Moments.
+                mess.isShareToFriendCircle = false;
+                new SharedToWx(activity).share(mess);
+            }
+        },
+        MOMENTS(SHARE_TYPE_WXCircle, R.drawable.me_icon_friend, "invite_link_share_wxcircle") {
+            @Override
+            void send(Activity activity, MediaMessage mess) throws Exception {
+                mess.isShareToFriendCircle = true;
+                new SharedToWx(activity).share(mess);
+            }
+        },
+        WEIBO(SHARE_TYPE_WEIBO, R.drawable.me_icon_weibo, "invite_link_share_wb") {
+            @Override
+            void send(Activity activity, MediaMessage mess) throws Exception {
+                // Weibo alone sets shareTarget, which SharedUtil receives with the bitmap message.
+                mess.shareTarget = MediaMessage.SHARE_TARGET_WB;
+                new SharedUtil(activity).share(mess);
+            }
+        };
+
+        private final String shareType;
+        private final int iconRes;
+        private final String shareKey;
+
+        Destination(String shareType, int iconRes, String shareKey) {
+            this.shareType = shareType;
+            this.iconRes = iconRes;
+            this.shareKey = shareKey;
+        }
+
+        abstract void send(Activity activity, MediaMessage mess) throws Exception;
+
+        ShareItem newShareItem() {
+            ShareItem shareItem = new ShareItem();
+            shareItem.iconRes = iconRes;
+            shareItem.shareKey = shareKey;
+            return shareItem;
+        }
+
+        /**
+         * Returns null when the key belongs to no destination.
+         */
+        static Destination forKey(String shareKey) {
+            for (Destination destination : values()) {
+                if (shareKey.equals(destination.shareKey)) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Empty by default, so all entries are visible. The set only matters at the next
+     * initShareDetails call.
+     */
+    private final Set<Destination> hiddenDestinations = EnumSet.noneOf(Destination.class);
 
     public void setHideWB(boolean hideWB) {
-        isHideWB = hideWB;
+        setHidden(Destination.WEIBO, hideWB);
     }
 
     public void setHideWX(boolean hideWX) {
-        isHideWX = hideWX;
+        setHidden(Destination.WECHAT, hideWX);
     }
 
     public void setHideWxCircle(boolean hideWxCircle) {
-        isHideWxCircle = hideWxCircle;
+        setHidden(Destination.MOMENTS, hideWxCircle);
+    }
+
+    private void setHidden(Destination destination, boolean hidden) {
+        if (hidden) {
+            hiddenDestinations.add(destination);
+        } else {
+            hiddenDestinations.remove(destination);
+        }
     }
 
     private class ViewHolder {
@@ -139,7 +210,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The label text is resolved from shareKey, the same string gotoShared switches on.
+            // The label text is resolved from shareKey, the same string gotoShared looks up.
             ViewHolder viewHolder;
             if (null == convertView) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_img_word, null);
@@ -172,32 +243,15 @@
         show();
         // The list is shared with mAdapter, so it is cleared in place rather than replaced.
         itemList.clear();
-        ShareItem shareItem = null;
-        if (!isHideWX) {
-            shareItem = new ShareItem();
-            shareItem.iconRes = R.drawable.me_icon_wechat;
-            shareItem.shareKey = "invite_link_share_wx";
-            itemList.add(shareItem);
-        }
-
-        if (!isHideWxCircle) {
-            shareItem = new ShareItem();
-            shareItem.iconRes = R.drawable.me_icon_friend;
-            shareItem.shareKey = "invite_link_share_wxcircle";
-            itemList.add(shareItem);
-        }
-
-        if (!isHideWB) {
-            shareItem = new ShareItem();
-            shareItem.iconRes = R.drawable.me_icon_weibo;
-            shareItem.shareKey = "invite_link_share_wb";
-            itemList.add(shareItem);
-        }
-
-        // Here shareItem holds the only entry added. Zero or several entries refresh the grid
-        // instead.
+        for (Destination destination : Destination.values()) {
+            if (!hiddenDestinations.contains(destination)) {
+                itemList.add(destination.newShareItem());
+            }
+        }
+
+        // A single entry is shared at once. Zero or several entries refresh the grid instead.
         if (itemList.size() == 1) {
-            gotoShared(shareItem);
+            gotoShared(itemList.get(0));
             dismiss();
         } else {
             mAdapter.notifyDataSetChanged();
@@ -251,24 +305,10 @@
                     MediaMessage mess = new MediaMessage();
                     mess.shareType = 2;
                     mess.bitmap = bitMap;
-                    // A key that matches no case builds the message but shares nothing.
-                    switch (item.shareKey) {
-                        case "invite_link_share_wx":
-                            mess.isShareToFriendCircle = false;
-                            // A new SharedToWx is made for each share; isShareToFriendCircle picks
-                            // chat or Moments.
-                            new SharedToWx(context).share(mess);
-                            break;
-                        case "invite_link_share_wxcircle":
-                            mess.isShareToFriendCircle = true;
-                            new SharedToWx(context).share(mess);
-                            break;
-                        case "invite_link_share_wb":
-                            // Weibo alone sets shareTarget, which SharedUtil receives with the
-                            // bitmap message.
-                            mess.shareTarget = MediaMessage.SHARE_TARGET_WB;
-                            new SharedUtil(context).share(mess);
-                            break;
+                    // A key that belongs to no destination builds the message but shares nothing.
+                    Destination destination = Destination.forKey(item.shareKey);
+                    if (destination != null) {
+                        destination.send(context, mess);
                     }
                 } else {
                     YZJLog.errorDefault("GroupQRCodeActivity  shareQrImageToWX() 获取bitmap失败");
@@ -282,14 +322,14 @@
     }
 
     /**
-     * Null leaves all flags unchanged. Otherwise each flag follows substring presence, so
-     * "wechat,weibo" shows WeChat and Weibo and hides Moments.
+     * Null leaves the selection unchanged. Otherwise a destination is visible exactly when its
+     * token is a substring, so "wechat,weibo" shows WeChat and Weibo and hides Moments.
      */
     public void shareWay(String shareInfo) {
         if (shareInfo != null) {
-            setHideWX(!shareInfo.contains(SHARE_TYPE_WECHAT));
-            setHideWB(!shareInfo.contains(SHARE_TYPE_WEIBO));
-            setHideWxCircle(!shareInfo.contains(SHARE_TYPE_WXCircle));
+            for (Destination destination : Destination.values()) {
+                setHidden(destination, !shareInfo.contains(destination.shareType));
+            }
         }
     }
 
